On the filters screen every section always shows all of its chips. With several long sections, the user has to scroll past chips they do not care about to reach the ones they do. Let the user tap a section title to fold that section away and tap it again to reopen it, with a visible hint of which state it is in. A folded section must still say how many of its filters are on. Folding must not change the selection, must survive a reset, and must survive the screen being recreated. Sections start open.

As it stands, building a section means setting the divider, putting the section name into the title with a plain setText, and then configuring the chip group. The title gets no behaviour at that point: it is a label. Every section therefore takes the full height of its chips whenever the screen is drawn, and nothing here shortens it. The more filters a section carries, the further down it pushes the sections after it.

The title is the natural handle for folding. It is already there for every section, it names the thing being folded, and a click listener on it needs no new layout. I consider a separate button, but that means changing the section layout and probably adding strings or icons, which is a lot for a small convenience. The chip group stays in the view tree and only switches between VISIBLE and GONE.

Hiding the group instead of removing it matters for the selection. A chip that is checked when its section folds is still the same checked chip when the section reopens, and the filter objects are never written by folding. The alternative, skipping the creation of chips for folded sections, would require building them on demand later, and single selection and the required flag would then be applied to a half-built group. Hiding avoids all of that.

A folded section that says nothing about its content would be a trap, because a user could forget that a hidden filter is on. So the folded title carries a count of the filters whose isDefault is true, which is the flag the chips write back to. I show the count even when it is zero: "Genre (0)" tells the user there is nothing hidden to worry about, and it also makes the folded state readable to a screen reader, which will not announce a decorative arrow.

I build the folded text with setText followed by append, not by joining strings first. The present line hands the name directly to setText, and keeping that call means an absent name still shows as an empty title instead of the word "null" in front of the count. An open section shows just the name, so its text is what it is today.

For the visual hint I use the two small arrows the platform ships, pointing down when the section can be opened and up when it can be folded. They sit at the end edge through the relative compound drawable call, so right-to-left layouts get them on the correct side. The one thing to check on a device is that they contrast well enough with the screen background; that depends on the theme and not on this logic.

The fold state has to live outside the views, because refreshFilters empties the container and inflates every section again. I keep a list of folded positions on the fragment. Names would be the other candidate key, but nothing here stops two sections from sharing a name, and tapping one would then fold both on the next rebuild. The position comes from the container: the section has just been added, so its index is the child count minus one, the same count the divider check relies on.

Take a screen with three sections where the second is "Genre" with five filters, two of them on. Today its title reads "Genre", its chips are shown, and the title has no listener assigned here to react to a tap. With the new behaviour the section starts the same apart from the up arrow. On a tap, the position is 1 and the list is empty, so nothing is removed and 1 is added; the title becomes "Genre (2)" and the chip group goes to GONE. A second tap removes 1, and the title is "Genre" again with all five chips back.

There is one Java trap in that toggle. The list holds Integer values, and calling remove with a primitive int picks the overload that removes by index. With only position 1 folded, remove(1) on a one-element list throws IndexOutOfBoundsException; with positions 0 and 2 folded, opening the first section by index would happen to work while opening the third would fail. Boxing the position first selects the overload that removes by value and returns whether it was there, which is exactly the test the toggle needs.

Reset is the next place that matters. It replaces mFiltersList with a new copy of the snapshot and calls refreshFilters, which redraws all sections. Because the folded positions are not touched and the copy presumably keeps the sections in the same order, folded sections stay folded. The count is taken from the section being drawn, so it follows the reset: if "Genre" has three filters on now and one in the snapshot, the title goes from "Genre (3)" to "Genre (1)". Unfolding everything on reset would be defensible, but reset is about the selection, and rearranging the screen at the same time would be a surprise.

While a section is folded its chips cannot be tapped, so the count can only change through a rebuild. That is why the chip listeners need no extra work to keep the title current. Folding also has no reason to recompute the reset item or the validate bar, since it does not alter the list that they depend on.

Recreation, for instance after a rotation, throws the fragment instance away, so the positions go into the instance state and are read back in onCreate. I choose onCreate over the view callbacks because the field belongs to the instance: a view that is rebuilt on a living fragment already has the right list. I store a copy in the bundle, and restoring clears the field before filling it; if both shared one list object, the clear would empty the saved data as well. A missing entry leaves every section open.

Whether pending chip choices survive a recreation is a separate matter that I leave as it is. After one, a folded title counts whatever the list then holds, so it cannot claim a selection that is not there. Callers are unaffected too: GenericItemsListFragment still starts the screen through createBundle with an id and a list, and GenericActivity still goes through newInstance, so nothing about folding enters the arguments.

A test should pin down that one tap on a title hides that section's chips and no other's, that the title then shows the right count including zero, and that a second tap restores the bare name. It should fold the first and third of three sections and reopen the third, which catches the index overload. Two more cases are worth having: a reset with a folded section, checking both that it stays folded and that the count is refreshed, and a recreation, checking that the same positions come back folded. Finally, folding alone must leave every isDefault flag as it was.

@@ -5,7 +5,9 @@
  * any other method here. Every chip toggle compares the current list with that snapshot to decide
  * whether the reset menu item and the validate bar are shown. Validate posts OnFiltersChangedEvent
  * with the current list and exits; reset rebuilds the list from the snapshot and redraws every
- * section.
+ * section. A tap on a section title folds its chips away or opens them again, and a folded section
+ * shows how many of its filters are on. Folding is display state only: it never changes the list,
+ * it outlives a reset and it is kept in the instance state.
  */
 package com.nornetia.ui.filter;
 
@@ -58,6 +60,10 @@
     public static final String NAME = "FiltersListFragment";
     private static final String TAG = LogUtils.makeLogTag(FiltersListFragment.class);
     /**
+     * Key under which onSaveInstanceState keeps the positions of the folded sections.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+    /**
      * Drops menu clicks that come too fast, so a burst of taps on reset does not rebuild the chips
      * several times.
      */
@@ -76,6 +82,12 @@
      * rebuild.
      */
     private ArrayList<ChipGroup> mChipGroups = new ArrayList<>();
+    /**
+     * Positions of the sections whose chips are folded away. Positions are used and not names,
+     * since two sections may share a name. It lives outside the views so that it outlasts each
+     * rebuild by refreshFilters.
+     */
+    private final ArrayList<Integer> mCollapsedSections = new ArrayList<>();
 
     public static FiltersListFragment newInstance(Bundle args) {
         FiltersListFragment fragment = new FiltersListFragment();
@@ -97,6 +109,21 @@
         bundle.putByteArray(BUNDLE_KEY_FILTERS_LIST, ParcelableUtils.marshall(filtersList));
 
         return bundle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without saved positions every section starts open.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsedSections =
+                    savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (collapsedSections != null) {
+                mCollapsedSections.clear();
+                mCollapsedSections.addAll(collapsedSections);
+            }
+        }
     }
 
     @Override
@@ -160,6 +187,16 @@
                 : tagLastId + 1);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored, so that later taps or a restore on this instance cannot alter the
+        // saved positions.
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS,
+                new ArrayList<>(mCollapsedSections));
+    }
+
     private void refreshFilters() {
         // Both are emptied so that calling this again on reset does not stack a second copy of
         // every section.
@@ -200,7 +237,21 @@
                 // divider above it.
                 divider.setVisibility(mFiltersContainer.getChildCount() == 1 ? View.GONE
                         : View.VISIBLE);
-                title.setText(filtersSection.name);
+
+                // This section is the last child added so far, so the child count gives its
+                // position in the list.
+                final int sectionPosition = mFiltersContainer.getChildCount() - 1;
+                title.setCompoundDrawablePadding(UIUtils.getDpAsPixels(8));
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(sectionPosition, filtersSection, title, chipGroup);
+                    }
+                });
+                // Sets the title text too, and folds the section again if it was folded before
+                // this rebuild.
+                refreshSectionFolding(sectionPosition, filtersSection, title, chipGroup);
+
                 // SINGLE sections allow one checked chip; a required section will not let its last
                 // checked chip be unchecked.
                 chipGroup.setSingleSelection(filtersSection.type == FilterType.SINGLE);
@@ -238,9 +289,60 @@
         }
     }
 
+    /**
+     * Folds the section at this position if it is open, opens it if it is folded, and updates its
+     * views to match.
+     */
+    private void toggleSection(int position, FilterSection section, TextView title,
+            ChipGroup chipGroup) {
+        // Boxed on purpose: remove(int) would drop the entry at that index and not the entry that
+        // holds this position.
+        Integer boxedPosition = Integer.valueOf(position);
+        if (!mCollapsedSections.remove(boxedPosition)) {
+            mCollapsedSections.add(boxedPosition);
+        }
+        refreshSectionFolding(position, section, title, chipGroup);
+    }
+
+    /**
+     * Shows one section as folded or open. An open section has its plain name as title; a folded
+     * one hides its chips and adds the number of filters that are on, such as "Name (2)".
+     */
+    private void refreshSectionFolding(int position, FilterSection section, TextView title,
+            ChipGroup chipGroup) {
+        boolean collapsed = mCollapsedSections.contains(position);
+
+        title.setText(section.name);
+        if (collapsed) {
+            // Zero is shown as well, so that a folded section always says what it hides.
+            title.append(" (" + countSelectedFilters(section) + ")");
+        }
+        // The arrow points to what a tap does next: down to open, up to fold.
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float, 0);
+
+        // The chips are only hidden, so they keep their checked state while folded.
+        chipGroup.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Counts from the model and not from the chips, so it is also right before any chip of the
+     * section has been created.
+     */
+    private int countSelectedFilters(FilterSection section) {
+        int count = 0;
+        for (Filter filter : section.items) {
+            if (filter.isDefault) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void resetFilters() {
         // A new list is built from the snapshot, which leaves mInitialFiltersList itself untouched
-        // for later resets.
+        // for later resets. Folded sections stay folded, as reset only concerns the selection.
         mFiltersList = new FiltersList(mInitialFiltersList);
         refreshFilters();
         refreshStateMenuItems();
